An action built with a switchId outside the known range today silently runs the TransferViewModel branch. It either starts an unrelated transfer job or fails with a misleading cast error. Only the transfer id should reach that branch, and any unknown id should fail clearly, naming the id.

In invoke(), the switch has explicit cases for 0 to 28, and everything else lands in default. The comment above default admits it: it is reached by switchId 29 and any other id outside 0 to 28. That branch casts the receiver to TransferViewModel and hands a new TransferViewModelJob, with the view model's viewModelScope, to vre.h. So a mistyped or stale id does not go unnoticed in a harmless way. If the receiver happens to be a TransferViewModel, a transfer job starts that nobody asked for. Otherwise the cast throws a ClassCastException that points at TransferViewModel rather than at the bad id. The file header repeats this catch-all behaviour as if it were intended.

I want id 29 to be a case of its own with exactly the current body, and default to throw an IllegalStateException that carries the offending switchId. I could check the range in the constructor instead. But the constructor's argument order is already delicate, and the header documents dispatch behaviour. Keeping the rule at the dispatch point makes the two agree, and it catches any id, however the instance was made. IllegalStateException fits because the instance's fixed state is what is wrong at the moment invoke() runs. Every case now returns or throws, so the method needs no trailing return.

Ids 0 to 29 behave exactly as before, including 29 with its TransferViewModel receiver, and every valid branch still returns VoidResult.INSTANCE. Only out-of-range ids change. The header comment has to stop promising the fall-through and say that unknown ids are rejected. Tests should pin two things. First, id 29 still builds the job. Second, ids such as -1 and 30 throw IllegalStateException whose message contains the id, whatever the receiver is.

Two examples. With switchId 30 and a TransferViewModel receiver, the current code launches a TransferViewModelJob and returns VoidResult.INSTANCE. The new code throws "Unknown switchId 30 in BoundNavigationAction". With switchId -1 and an AuthNavigator receiver, the current code throws a ClassCastException to TransferViewModel. The new code throws the IllegalStateException naming -1.

@@ -2,9 +2,9 @@
  * Bundles many parameterless callbacks into one Function0 type. Each instance keeps a bound
  * receiver and a switchId. invoke() casts the receiver to the holder type that id expects and
  * makes one close, navigate, goBack or view-model call on it. Both values are fixed at
- * construction, so an instance always runs the same branch, and every branch returns
- * VoidResult.INSTANCE. Ids 3, 18 and 22 go to the bottom-bar base route, and any id outside 0 to
- * 28 falls to the branch that builds a TransferViewModelJob.
+ * construction, so an instance always runs the same branch, and every valid branch returns
+ * VoidResult.INSTANCE. Ids 3, 18 and 22 go to the bottom-bar base route, id 29 builds a
+ * TransferViewModelJob, and any id outside 0 to 29 is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -143,14 +143,17 @@
             case 28:
                 ((SelectionViewModel)receiver).observeItems();
                 return unit;
-            // Reached by switchId 29 and any other id outside 0 to 28; it builds a
-            // TransferViewModelJob for the view model and hands it, with the view model's
-            // viewModelScope, to vre.h.
-            default: {
+            // switchId 29 builds a TransferViewModelJob for the view model and hands it, with the
+            // view model's viewModelScope, to vre.h.
+            case 29: {
                 TransferViewModel viewModel = (TransferViewModel) receiver;
                 vre.h(ViewModelKt.getViewModelScope(viewModel), null, null, new TransferViewModelJob(viewModel, null, 0), 3);
                 return unit;
             }
+            // Any id outside 0 to 29 has no matching holder; running another branch for it would
+            // start an unrelated job or fail with a misleading cast error.
+            default:
+                throw new IllegalStateException("Unknown switchId " + switchId + " in BoundNavigationAction");
         }
     }
 }
